MemberInfoData.isNotEmpty treats an indicateReason of "-1" as unset, but only when the string matches exactly. If the same marker has whitespace around it, such as " -1" or "-1 ", it counts as entered text, so a record in which nothing was filled in is reported as not empty. The form activity branches on this answer, so it can take a blank form for a filled one. The marker should count as unset regardless of surrounding whitespace. Real reasons must still count as filled, stored values must stay as they are, and the comments should describe the corrected rule.

The method isNotEmpty negates a long AND of per-field tests, each of which is true when its field is empty. For most fields the test is null or blank. For indicateReason there is a third alternative, equality with "-1", because that value stands for no reason having been given. The weakness is in this last alternative: it compares the raw string, while the isBlank check beside it already ignores whitespace.

The two halves of that clause therefore disagree about whitespace. A reason made only of spaces is unset, and a bare "-1" is unset, but the two combined count as filled. The comment inside the method even records that " -1" is neither blank nor equal to "-1". That describes accurately what the comparison does, but I see no sense in which a padded marker is something a member entered, so I treat it as a defect rather than a rule to keep.

Take a record with every other field null and indicateReason set to " -1". Today the null test is false, isBlank is false and the equality test is false, so the clause for the reason is false. That makes the whole AND false, and the negation returns true. With the new lines the value is trimmed to "-1", which equals the marker, so hasReason returns false, its negation keeps the AND true, and isNotEmpty returns false. That is the same answer a plain "-1" gets both now and afterwards.

The opposite case matters just as much. With indicateReason set to " 5 ", the present clause is false and the method returns true. After trimming, the value is "5", which is neither empty nor the marker, so hasReason is true and the method still returns true. A value such as "-10" also stays filled, because I compare the whole trimmed string and do not look for a prefix. Something like "- 1", with a space inside, remains filled too, since only surrounding whitespace is ignored.

I could simply put a trim call into the existing clause, but that clause already packs three alternatives into one line at the end of a long expression. A small private function, hasReason, states the positive question once, and the clause becomes its negation. The marker gets a name, UNSET_REASON, as a private top-level constant. I prefer that to a companion object, because the class is @Serializable and the serialization plugin places the serializer accessor on the companion, so I would rather not involve it for one string.

Another option is to normalise indicateReason when the record is built, so that a padded marker never gets in. I reject that because it would change what the data class holds and what is written out, and SubmitDmrCoroutine takes its data from the same record. The defect is in how the value is judged, so the correction belongs there. The trimmed string lives only in a local variable inside hasReason, and the property keeps its exact content.

Null and blank handling must not shift. The safe call yields null for a null reason, and isNullOrEmpty covers both that and a string that trims down to nothing. Kotlin's parameterless trim and isBlank use the same definition of whitespace, so every reason that is blank today is still unset afterwards. SelfServiceFormActivity calls isNotEmpty in a condition, and its signature stays the same, so the only difference it can notice is false instead of true for a record whose sole content is a padded marker.

The comments need to follow, since the one inside the method would otherwise state the opposite of the new behaviour. A test should pin down that "-1", " -1", "-1 " and a marker next to a tab or newline all give false on an otherwise default record, as do null and spaces. It should also check that "5" and "-10" give true, that a padded marker together with a filled telephoneNumber still gives true, and that indicateReason reads back unchanged after the call.

@@ -2,11 +2,16 @@
  * Holds one member's insurance, subscriber, address, signature and emergency details as an
  * immutable record whose text fields are all nullable and default to null. kotlinx.serialization
  * reads and writes it, and isNotEmpty reports whether at least one field carries entered text.
+ * The unset marker "-1" in indicateReason is not entered text, with or without whitespace
+ * around it.
  */
 package com.ixrilix.modules.document.models
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Value of indicateReason that stands for no reason having been given.
+private const val UNSET_REASON = "-1"
 
 @Serializable
 @Keep
@@ -42,14 +47,15 @@
 
 ) {
 
-    // True when any field holds a non-blank value; an indicateReason of "-1" counts as unset.
+    // True when any field holds a non-blank value; an indicateReason of "-1" counts as unset,
+    // even with whitespace around it.
     fun isNotEmpty(): Boolean{
         // The result is the negation of an AND of per-field "empty" tests, so it becomes true as
         // soon as one field fails its test. For example, with every field null and indicateReason
-        // = "-1", each clause is true and the method returns false. Setting telephoneNumber to "
-        // " keeps it false, but setting it to "5" makes it true. An indicateReason of " -1" is
-        // neither blank nor equal to "-1", so it counts as filled. isResetAllCalled is not tested,
-        // so a record with only that flag set reads as empty.
+        // = "-1", each clause is true and the method returns false. Setting telephoneNumber to a
+        // single space keeps it false, but setting it to "5" makes it true. An indicateReason of
+        // " -1" is judged like "-1", so it counts as unset, while "-10" counts as filled.
+        // isResetAllCalled is not tested, so a record with only that flag set reads as empty.
         return !((insuredMemberNo == null || insuredMemberNo.isBlank()) &&
                 (groupNumber == null || groupNumber.isBlank()) &&
                 (healthPlan == null || healthPlan.isBlank()) &&
@@ -78,7 +84,14 @@
                 (describeEmergency == null || describeEmergency.isBlank()) &&
                 (relationshipName == null || relationshipName.isBlank())
 
-                && (indicateReason == null ||  indicateReason.isBlank() || indicateReason == "-1"))
+                && !hasReason())
 
     }
+
+    // True when indicateReason holds text other than the unset marker. Surrounding whitespace is
+    // ignored for this check only; the stored value is left as it is.
+    private fun hasReason(): Boolean {
+        val reason = indicateReason?.trim()
+        return !reason.isNullOrEmpty() && reason != UNSET_REASON
+    }
 }
